A jsp:plugin tag may carry title and mayscript, but neither reaches the page. A title never shows up on the embedded applet or bean, and an applet that needs to call page script is never given permission, with no hint why. Both should take effect in the OBJECT and EMBED markup. Titles containing quotes, backslashes or line breaks must still compile. Script access is granted only when mayscript is true (or the HTML form mayscript="mayscript"); other values except false are logged and ignored, as are runtime expressions in either attribute. A jsp:param with the same name must keep its current effect.

The generated code opens the OBJECT element, writes the class id and the optional name, and then goes straight to generateFormatting. After the type PARAM it goes on to the page author's own params. On the EMBED side the last fixed attribute is java_archive, followed directly by generateNSParameters. Neither title nor mayscript is looked up at any of these points, so a page that sets them compiles cleanly and simply loses them.

The two attributes need different treatment. title is an ordinary HTML attribute, so it belongs on the OBJECT tag itself and on EMBED. mayscript is a setting the Java plug-in reads, so inside OBJECT it has to be a PARAM element, while on EMBED it is a plain attribute, the same split the archive setting already has with its java_archive attribute on EMBED. Putting mayscript on the OBJECT tag would probably have no effect.

Both stay static. The class comment says only width, height and param values become runtime expressions, and I see no reason to widen that. Calling getAttribute with a null default and runtimeOk false gives the documented behaviour: a value starting with "${" or "<%" is logged and null comes back, so the attribute is left out. That does mean a page with such a value, which passes silently today, now produces an error in the log, but it still compiles.

title is free text, and that matters because everything printed here lands inside a Java string literal in the generated source. The name attribute is printed as it stands, which suits an identifier, but a title can reasonably hold quotes. Take title='Sales "live" chart'. Today the OBJECT tag has no title at all. If I pasted the value the way name is pasted, the first inner quote would end the Java literal and the page would stop compiling, which is worse than ignoring it. With escaping, the output is title="Sales &quot;live&quot; chart", which is right for both the literal and the HTML.

A backslash needs doubling for the same reason: a title of C:\users would otherwise put a broken unicode escape into the generated source. A line break cannot sit inside a literal either, so each carriage return or newline becomes a space. I deliberately leave ampersands alone, because authors may already write entities in the value, and turning &amp; into &amp;amp; would show up in the browser. I also leave name untouched; changing how it is written is a separate matter from making title work.

For mayscript I want only the granting case written. Without the setting the plug-in denies script access, so false and absent can produce the same output as today. "true" in any letter case grants access, and so does "mayscript", since that is how a boolean attribute is often spelled in HTML. With mayscript="TRUE" the present code yields nothing, and the new code yields a PARAM with name="mayscript" and value="true" plus mayscript="true" on EMBED. Something like "yes" is logged and ignored. Throwing JSPCompileException would be stricter, but it would break pages that compile today over an attribute that has had no effect so far.

The awkward case is a clash with params. Authors who needed script access have probably worked around the gap with a jsp:param called mayscript, and title is a perfectly natural name for an applet parameter. generateNSParameters writes params as attributes of the same EMBED tag, so writing both would give a duplicate, and browsers keep the first one. The new value would then hide the parameter the applet relies on.

So a param of the same name wins, compared without regard to letter case because HTML attribute names are case-insensitive. For mayscript that suppresses both the PARAM and the EMBED attribute, since they are the same setting. For title it suppresses only the EMBED attribute: on OBJECT the title attribute and a title PARAM live in different places and do not collide. The params map can be null, so the lookup has to allow for that.

The helpers can be private, which avoids clashing with anything a subclass might declare. The constructor keeps its signature, so ServletGenerator, which passes the attribute and param maps straight in, needs no change. The class comment should mention the handling of title and mayscript, since it already describes how attributes are treated.

Tests should pin the generated text for a tag without either attribute, which must match today's exactly, and for a title with a quote, a backslash and a newline, ideally compiling the result. They should also cover mayscript as "TRUE", "mayscript", "false" and "yes", a runtime expression in each attribute, and a param named Title or MAYSCRIPT alongside the attribute, checking that EMBED carries each name only once.

@@ -4,7 +4,8 @@
  * The fallback chunks' output goes inside NOEMBED. Attributes come from the tag's map through
  * getAttribute, which applies defaults and rejects runtime expressions where they are not allowed.
  * Only width, height and param values go through parseAttributeValue and become runtime
- * expressions. addContent collects the fallback chunks that generate replays in order.
+ * expressions. title is static text escaped for the literal, and mayscript is written only when it
+ * grants access. addContent collects the fallback chunks that generate replays in order.
  */
 package com.obnefen.eas.jspc.chunks;
 
@@ -95,6 +96,13 @@
             print("\\\"");
         }
 
+        String title = getAttribute("title", null, false);
+        if (title != null)
+        {
+            title = escapeStaticText(title);
+            print(" title=\\\"" + title + "\\\"");
+        }
+
         // Called once for OBJECT and once for EMBED, so width and height expressions are emitted,
         // and evaluated at runtime, twice.
         generateFormatting(ignoreEL);
@@ -138,6 +146,11 @@
 
         println("\\\">\");");
 
+        // The plug-in denies script access by default, so only a granting value is written.
+        boolean mayScript = isMayScript() && !hasParam("mayscript");
+        if (mayScript)
+            println("out.println (\"<PARAM name=\\\"mayscript\\\" value=\\\"true\\\">\");");
+
         // Params go into OBJECT as PARAM elements here, and into EMBED as attributes further down,
         // each built from its parsed value.
         generateIEParameters(ignoreEL);
@@ -177,6 +190,13 @@
         if (archive != null)
             print("java_archive=\\\"" + archive + "\\\" ");
 
+        // A param of the same name becomes an EMBED attribute below and takes precedence.
+        if (title != null && !hasParam("title"))
+            print("title=\\\"" + title + "\\\" ");
+
+        if (mayScript)
+            print("mayscript=\\\"true\\\" ");
+
         generateNSParameters(ignoreEL);
 
         // Closes the out.print literal opened at the EMBED line; the closing '>' is written
@@ -202,6 +222,55 @@
 
         decr();
         println("}");
+    }
+
+    /**
+     * Escapes free text for a quoted HTML attribute inside a generated Java string literal.
+     * Ampersands are kept, since the value may already contain entities.
+     */
+    private static String escapeStaticText (String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                buf.append("&quot;");
+            else if (c == '\\')
+                buf.append("\\\\");
+            else if (c == '\n' || c == '\r')
+                buf.append(' ');
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when mayscript is "true" or "mayscript", in any letter case. Values other than these
+     * and "false" are logged and grant nothing.
+     */
+    private boolean isMayScript ()
+    {
+        String val = getAttribute("mayscript", null, false);
+        if (val == null || val.equalsIgnoreCase("false"))
+            return false;
+        if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("mayscript"))
+            return true;
+        log.error("jsp:plugin attribute \"mayscript\" must be true or false, not \"" + val + "\"");
+        return false;
+    }
+
+    private boolean hasParam (String name)
+    {
+        if (params == null)
+            return false;
+        for (Iterator itor = params.keySet().iterator(); itor.hasNext();)
+        {
+            if (name.equalsIgnoreCase((String) itor.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
